The cloud-mode test helpers can only tap the first row of the list picker a screen opens. A test that needs another entry has to depend on the order of the list, and nothing lets it check what the picker offers. The helper also goes for the first row as soon as the picker exists, so a picker without rows ends in a bare NullPointerException. Tests should be able to choose a row by the text it shows, wherever it sits, and read the texts of all rows. Picking should wait for rows, and failures should say what went wrong. Existing first-row picks must keep working.

The picker support today is a single method, pickFirstRow. It waits until the screen has a FullModuleListFragment, idles the main looper once so the fragment can create its view, finds the recycler, lays it out by hand at 480 by 800 and clicks the view holder at position 0. Everything about it is tied to that one position, so a test that wants a particular group, account or state can only hope that the entry comes first.

The second weakness is in the order of the steps. The only condition it waits on is that the picker exists. After that comes one idle and then the click. If the adapter is not set yet or has no items, findViewHolderForAdapterPosition(0) returns null and reading itemView from it throws a NullPointerException. That exception says nothing about the picker, and it looks the same whether the rows are merely late or the list is really empty. Whether the picker loads its own list or receives it ready-made still has to be checked, but the helper should be right in both cases.

I want three things from the public side: the existing first-row pick, a pick by shown text, and a way to read what the rows show. All three need the same preparation, so I move it into one private step, filledPicker, which keeps the present wait for the fragment and the extra idle, then waits until the recycler has an adapter with at least one item. Each public method then starts from a picker that is known to have something in it.

I considered a pick by position instead, since it would be the smallest generalisation of the present code. It would only move the problem: a test saying "row 2" still depends on the order in which the list arrives, and a reader cannot tell which entry is meant. A text names the entry the way a user recognises it. I also considered reaching into the adapter's data, but that would tie the helper to the model classes behind the picker and would check something other than what is on the screen.

To read a row I walk its view tree and collect the text of each TextView, trimmed, leaving out empty ones. Views that are not VISIBLE are skipped along with their children, because a text in a hidden column is not something a user could choose by. This needs no knowledge of the row layout beyond the fact that texts live in text views, so it should survive a column being added to it.

The match is on the whole text of one view, not on a part of it. A contains-style match would let "Bank" pick a row called "Bank charges", and a test would pass for the wrong reason. Trimming is applied to the requested text as well, so stray spaces on either side do not decide the outcome. An empty request can never match, since empty texts are not collected.

Two rows may show the same text, for instance when a short code in one row equals an amount in another. Taking the first would bring back the dependence on order that I am trying to remove, so pickRow insists on exactly one match. The assertion message contains the wanted text and the texts of all rows, so the same check covers both the missing entry and the ambiguous one, and the person reading the failure can see which text would have been specific enough.

Rows further down need one more thing. A recycler creates holders only for the part it lays out, so at a height of 800 with rows of, say, 48 pixels, positions 0 to 16 get a holder and position 20 does not; looking up position 20 after the present layout gives null. I therefore scroll to the position before measuring and laying out. The scroll request also marks the recycler as needing a layout, so repeating measure and layout with the same size should still do real work.

That scroll, layout and lookup go into rowAt, which also asserts that the holder exists and names the position if it does not. Reading all rows calls it once for each position. That is one layout pass per row, which would be wasteful for a very long list, but the lists in these tests are probably short, and the alternative of binding holders outside the recycler would give views that the recycler does not know about.

Since reading the rows scrolls through the whole list, views may be recycled along the way. pickRow must therefore not hold on to a row view it saw earlier. It remembers only the matching position and asks rowAt for that position again just before the click, so the view it taps is the one bound to the wanted entry at that moment.

Take a picker whose rows show "1" and "Cash", "2" and "Bank", "3" and "Cheque". The present method can only click position 0, the Cash row. pickFirstRow still does exactly that. With the new method, asking for "Bank" collects the positions whose texts contain it, which is just position 1, and clicks that row. Asking for "Card" finds none, and the assertion fails expecting 1 but getting 0, with all three rows printed in the message.

Now take a picker that has no items when the fragment appears. Under the present lines the lookup at position 0 gives null and the NullPointerException follows at once. Under the new lines the helper keeps waiting under the description "rows in the list picker". If the rows arrive, the click goes ahead; if they never do, the test fails under that description once the wait gives up. The failure then comes later and as a different kind of error, which is the intended difference.

The store product test and the cheque state test call pickFirstRow with just the screen, so its name, its parameter and its void return all stay. When the rows are already there, the added wait has nothing to wait for, and scrolling to position 0 leaves the first row in place. The methods still do not wait for the picker to close after the tap, just as pickFirstRow does not today; a test that opens two pickers in a row has to wait between them itself.

Tests of these helpers should pin down a pick of an entry that is not first, a pick of one beyond the laid-out height, the failure for a missing text with the row texts in its message, and the failure for a text shown twice. One limit belongs in the comment on pickerRows: because it waits for at least one row, it cannot be used to show that a picker is empty. The file's opening comments also describe what the helpers cover, so they should mention the picker methods too.

@@ -3,17 +3,21 @@
  * startServer points the stored server address and StaticManagerCloud's static fields at a
  * CloudStubServer and clears the static login state; stop closes the server and clears the same
  * fields. waitUntil and settle pump the main looper, where answers to the app's asynchronous calls
- * arrive. loginBehindTheCheck makes synchronous login and menu calls and stores their results as
+ * arrive. pickFirstRow, pickRow and pickerRows wait for the list picker that a screen opens and tap
+ * or read its rows. loginBehindTheCheck makes synchronous login and menu calls and stores their results as
  * the app does after a successful login.
  */
 package online.prirarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,7 @@
 /**
  * What the cloud-mode screen tests share: the server stand-in started in-process with the app's
  * server address setting pointed at it, waiting for the server's answers to reach the screens,
+ * reading and choosing the rows of the list picker that a screen opens,
  * and a login "behind the check" (the stand-in's licence always refuses, so the screens behind
  * the login start with what a login would have stored).
  */
@@ -124,18 +130,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list picker (FullModuleListFragment) that the screen opens and taps its first row. */
+    /**
+     * Waits for the list picker (FullModuleListFragment) that the screen opens and for its rows,
+     * and taps the first row.
+     */
     public static void pickFirstRow(FragmentActivity screen) {
+        rowAt(filledPicker(screen), 0).performClick();
+    }
+
+    /**
+     * Waits like pickFirstRow and taps the row that shows the given text. The text has to be the
+     * whole text of one of the row's views, apart from spaces around it. Fails with the texts of
+     * all rows when no row shows it, and also when several do, since the choice would then depend
+     * on the order of the list.
+     */
+    public static void pickRow(FragmentActivity screen, String text) {
+        RecyclerView rows = filledPicker(screen);
+        List<List<String>> shown = textsOf(rows);
+        String wanted = text.trim();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).contains(wanted)) {
+                matches.add(position);
+            }
+        }
+        assertEquals("rows of the list picker showing \"" + wanted + "\" among " + shown,
+                1, matches.size());
+        // The row is looked up again, because reading the texts scrolled through the list and
+        // may have reused its view for another row.
+        rowAt(rows, matches.get(0)).performClick();
+    }
+
+    /**
+     * Waits like pickFirstRow and returns the visible texts of each row, in the order of the list.
+     * It needs at least one row, so it cannot show that a picker is empty.
+     */
+    public static List<List<String>> pickerRows(FragmentActivity screen) {
+        return textsOf(filledPicker(screen));
+    }
+
+    private static RecyclerView filledPicker(FragmentActivity screen) {
         waitUntil("list picker", () -> picker(screen) != null);
         // One more idle lets the newly added fragment create its view before getView() is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = picker(screen).getView().findViewById(R.id.full_module_list_recycler);
-        // The recycler is given a 480 by 800 size and laid out by hand, because a RecyclerView
-        // that has not been laid out has no view holder for position 0 to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The picker can be on the screen before its rows are.
+        waitUntil("rows in the list picker",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
     }
 
     private static Fragment picker(FragmentActivity screen) {
@@ -143,6 +185,47 @@
         // FullModuleListFragment found, or null while there is none.
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FullModuleListFragment).findFirst().orElse(null);
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // The recycler is given a 480 by 800 size and laid out by hand, because a RecyclerView
+        // has view holders only for the rows it has laid out. Scrolling first brings rows beyond
+        // that height into the laid-out part.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of the list picker", holder);
+        return holder.itemView;
+    }
+
+    private static List<List<String>> textsOf(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowAt(rows, position), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void sleep(long millis) {
